The back icon on the settings screen does not behave like a proper button. Any finger lift counts as a tap, even after sliding off the icon. A cancelled gesture leaves the icon darkened for good. A delayed tint reset left over from an earlier tap can wipe the pressed look of a newer press. Tapping again during the fade-out, or pressing the system back key then, sends the settings update notification a second time. The icon should only act on a release over it, and it should always drop its tint when the gesture ends. Leaving the screen should notify listeners exactly once.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On down it plays the press sound and puts a translucent black colour filter over the ImageView's drawable. On up it plays the release sound and posts an anonymous Runnable on mHandler that clears the filter after 150 ms. Then, if the view is iv_back, it calls back(). Every other action falls through to return true, which keeps the gesture coming to this listener.

That shape produces several faults, and all of them sit in the touch and leave path. The up case never asks where the finger is, so a user who presses the icon, changes their mind and slides away still leaves the screen when lifting. ACTION_CANCEL is not handled, so when the system takes the gesture away, for example because a parent intercepts it or the window loses focus, the filter set on down is never cleared. The icon then stays dark.

The delayed reset is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can cancel it. If a new press arrives within 150 ms of a release, the old Runnable still runs and clears the tint while the finger is down. The code already allows other ids to get only the press feedback, so the listener is meant to be reusable, and there this is visible flicker. On the back icon itself, the Runnable can also outlive the activity, since nothing removes it when the screen is destroyed.

back() has no memory of having run. It sends the update_setting_notification broadcast, calls finish and sets the fade transition. The fade means the screen stays on display for a moment after finish. A second tap on the icon, or the system back key through onBackPressed, calls back() again. Receivers then get the broadcast twice and reload whatever they reload twice.

I want press tracking that knows whether the finger is still over the view, a single owned pending reset, and a one-shot leave. I am keeping the structure of onTouch: one switch on event.getAction(), the same sounds at the same moments and the same 150 ms delayed clear after a real tap. The existing inner switch on v.getId() stays as the place where the back icon's action runs.

One alternative the code suggests is to drop the custom listener and use setOnClickListener with a pressed-state drawable. That would fix the slide-off and cancel cases for free. But the press and release sounds and the colour-filter tint are this screen's own look, and a selector would need new drawable resources per icon. Another alternative is to clear the tint immediately on up. That removes the overlapping Runnable problem, but it loses the deliberate 150 ms feedback for quick taps that the comment explains. Keeping the delay and making it cancellable is the smaller and more faithful fix.

Concretely, I keep a Runnable field, pendingRelease, for the one delayed reset that may be waiting. A small cancelPendingRelease removes it from mHandler and nulls it. showPressed cancels any pending reset before applying the same 0x50000000 SRC_ATOP filter, so a new press can never be undone by an older release. clearPressed cancels and clears at once. releaseLater cancels, stores a new Runnable that nulls the field and clears the filter, and posts it with the same 150 ms. These helpers take the ImageView cast that onTouch already does, so the listener still only suits image views, as its comment says.

A boolean, pressInside, tracks whether the current gesture still counts. Down sets it and shows the tint. On ACTION_MOVE I compare the event's local coordinates against the view's width and height with isInside. Leaving the bounds clears the tint at once and drops pressInside. Coming back restores both, so the icon always shows whether lifting now would act. On up, the release sound still plays every time, as it does now. If pressInside is false the gesture just ends. Otherwise the delayed reset is posted and, for iv_back, back() runs. ACTION_CANCEL drops pressInside and clears the tint immediately, with no sound and no action, because nothing was released.

For back(), a boolean called leaving is set on the first call, and any later call returns before the broadcast. The activity is finishing by then, so the flag never needs resetting. A fresh SettingActivity starts with it false, which means a later visit still notifies normally. The intent, its action string, the missing extras, finish and the fade transition all stay exactly as they are on that first call. Callers that reach back() indirectly, through onBackPressed or the icon, see the same single broadcast they get today in the normal case.

I also add onDestroy, which cancels any pending reset before calling super. Otherwise a Runnable posted by the tap that closed the screen would still run against a view of a destroyed activity. It is harmless today, but it is untidy now that the reset has an owner.

The class comment says back sends the broadcast and finishes. I amend it to say that this happens once per visit, because that is now a property callers can rely on. The mHandler comment about the delayed reset running on the UI thread stays true, because the helpers still post through that handler.

Here is an example with the numbers in the code. At ConfigHelper.ratio 0.5 the back icon is sized to 90 by 90 pixels. A press at local (40, 40) drags to (120, 40) and lifts there. Under the present lines the down tints the icon and the up calls back(), so the screen closes. Under the new lines the move to x 120 is not below the width of 90, so pressInside becomes false and the tint clears at once. The up plays the release sound and does nothing else. The user stays on the settings screen.

A second example is a tap on the back icon followed, about 100 ms later, by the system back key. Today the tap's up calls back(), which broadcasts and finishes. The key then reaches onBackPressed and back() broadcasts again. With leaving set, the second call returns at the top, so receivers of update_setting_notification hear once. A further tap on the icon during the fade also gets its tint, and its own delayed reset replaces the earlier one instead of racing it.

There are a few edge cases to keep in mind. An ACTION_MOVE that stays inside costs one bounds check and no redraw, because the state only changes on a crossing. A move landing exactly on the right or bottom edge counts as outside, since the check is strictly less than the width and height. Secondary-pointer actions have values that match none of the cases, so they fall through as they do today. A test should drive the back icon with down, a move outside its bounds and then up, and assert that the activity is not finishing and that the drawable has no colour filter. It should send down and then cancel and assert the filter is gone. It should also call back() twice and assert that a registered local receiver counts exactly one update_setting_notification.

@@ -5,7 +5,8 @@
  * views and ends by calling updateUI. updateUI reads the current values from ConfigHelper and
  * switches each item's state. Leaving goes through back, from either the on-screen back icon or
  * the system back key; back sends a local broadcast with the action update_setting_notification
- * and then finishes with a fade.
+ * and then finishes with a fade. This happens once per visit: later calls while the screen is
+ * closing do nothing. The back icon only acts when the finger is lifted over it.
  */
 package com.cynetor.bleferraricar.Setting;
 
@@ -71,30 +72,58 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/**
+	 * The delayed tint reset still waiting to run, if any. A new press cancels it, so the reset of
+	 * an earlier tap cannot clear the pressed look of the current one.
+	 */
+	Runnable pendingRelease;
+
+	/**
+	 * True while the finger that went down on the listened view is still over it. Only a release
+	 * while this is true counts as a tap.
+	 */
+	boolean pressInside;
+
+	/**
+	 * Set by back, so that another tap or the system back key arriving while the screen fades out
+	 * does not send the update broadcast again.
+	 */
+	boolean leaving;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The touched view is cast to ImageView, so this listener only suits image views; initUI
 		// registers it on the back icon.
+		ImageView iv = (ImageView) v;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			ConfigHelper.playSoundPress();
-			ImageView ivIn = (ImageView) v;
-			// Darkens the icon while it is pressed by drawing a translucent black layer over its
-			// drawable; invalidate makes it redraw.
-			ivIn.getDrawable().setColorFilter(0x50000000,PorterDuff.Mode.SRC_ATOP);
-			ivIn.invalidate();
+			pressInside = true;
+			showPressed(iv);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon drops the pressed look at once and sliding back restores it, so
+			// the icon always shows whether lifting now would count as a tap.
+			boolean inside = isInside(v, event);
+			if (inside != pressInside) {
+				pressInside = inside;
+				if (inside) {
+					showPressed(iv);
+				} else {
+					clearPressed(iv);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			ConfigHelper.playSoundRelease();
-			final ImageView ivOut = (ImageView) v;
+			if (!pressInside) {
+				// The finger left the icon before lifting, so this is not a tap.
+				break;
+			}
+			pressInside = false;
 			// The tint is cleared 150 ms after release rather than at once, so even a quick tap
 			// shows the pressed look.
-			mHandler.postDelayed(new Runnable(){
-				public void run(){
-					ivOut.getDrawable().clearColorFilter();
-					ivOut.invalidate();
-				}
-			}, 150);
+			releaseLater(iv);
 			
 			// Only the back icon has an action; any other id just gets the press feedback.
 			switch (v.getId()) {
@@ -103,6 +132,12 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away without a release, so the tint goes at once and no
+			// action runs.
+			pressInside = false;
+			clearPressed(iv);
+			break;
 		}
 		// Returning true for ACTION_DOWN is what lets this listener receive the later ACTION_UP.
 		return true;
@@ -114,6 +149,12 @@
 	}
 	
 	public void back() {
+		// Only the first call while closing does anything, so receivers hear about the update
+		// once per visit.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Receivers registered with LocalBroadcastManager for this action string learn that the
 		// settings may have changed. The intent carries no extras.
 		Intent intent = new Intent("update_setting_notification");
@@ -122,6 +163,57 @@
 		finish();
 		// Called after finish so that the closing activity uses the fade animations.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tint reset still waiting would otherwise run after the screen is gone.
+		cancelPendingRelease();
+		super.onDestroy();
+	}
+
+	/**
+	 * Darkens the icon by drawing a translucent black layer over its drawable, after cancelling
+	 * any reset still pending from an earlier tap; invalidate makes it redraw.
+	 */
+	void showPressed(ImageView iv) {
+		cancelPendingRelease();
+		iv.getDrawable().setColorFilter(0x50000000,PorterDuff.Mode.SRC_ATOP);
+		iv.invalidate();
+	}
+
+	/** Removes the pressed tint at once. */
+	void clearPressed(ImageView iv) {
+		cancelPendingRelease();
+		iv.getDrawable().clearColorFilter();
+		iv.invalidate();
+	}
+
+	/** Removes the pressed tint 150 ms from now, replacing any reset still pending. */
+	void releaseLater(final ImageView iv) {
+		cancelPendingRelease();
+		pendingRelease = new Runnable(){
+			public void run(){
+				pendingRelease = null;
+				iv.getDrawable().clearColorFilter();
+				iv.invalidate();
+			}
+		};
+		mHandler.postDelayed(pendingRelease, 150);
+	}
+
+	void cancelPendingRelease() {
+		if (pendingRelease != null) {
+			mHandler.removeCallbacks(pendingRelease);
+			pendingRelease = null;
+		}
+	}
+
+	/** Whether the event lies within the bounds of v, in v's own coordinates. */
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public void initUI() {
